The order model keeps isComment and isPay as plain longs and stores whatever value it is handed. Both are yes/no flags, but nothing stops a 2 or a -1 from being stored. One part of the app tests "equals 0" and another might test "equals 1", and those two readings then disagree about the same order. This happens whether the order was filled in through its setters or rebuilt by Java deserialization. The flags should only ever read as 0 for "no" or 1 for "yes". Every existing "is it zero" check must keep giving the same answer, and existing serialized orders must still load.

Today the model is a bag of fields. Every setter assigns its argument straight to the field, and the comment above isComment and isPay says so plainly: they are longs, any value is stored as given, and no range is enforced. The getters hand that raw value back. So the model never states what these two fields mean, even though their names and their use make it clear that they are flags.

I know of one consumer that sets isComment from a course model and then derives a boolean with `getIsComment() == 0 ? false : true`. That is the "zero means no, anything else means yes" reading. It works, but only because that one caller chose that test. A display or payment check that writes `getIsPay() == 1` gets a different answer for the same value.

Take `setIsComment(2)` as an example. Today `getIsComment()` returns 2. The zero test calls the order commented, while a `== 1` test calls it uncommented. `setIsPay(-1)` is worse: -1 is a common "unknown" marker from a backend, and today it reads as paid under the zero test and as unpaid under an equality test. The flaw lies in the model, not in either caller, because the model lets a flag hold values that mean nothing.

The fix I want is to settle the meaning in one place. The flags are stored as exactly 0 or 1: 0 stays 0, and every other value becomes 1. I pick "nonzero is yes" on purpose. It matches the test the existing consumer already uses, so `isCommented` comes out exactly as it does now for every input, while `== 1` and `!= 0` now agree. After the change, `setIsComment(2)` reads back as 1 and `setIsPay(-1)` reads back as 1. `setIsPay(0)` still reads back as 0.

I considered turning the fields into booleans. That would change the getter and setter signatures that other classes call with long values. It would also retype serialized fields, which the header comment warns changes the runtime-derived serialVersionUID and breaks loading of existing streams. Keeping the long type and narrowing only the stored values avoids both problems. I also considered rejecting bad values with an exception. But the values come from server data copied field by field, and throwing there would crash a screen over a flag the app can reasonably interpret.

The setters are not the only way in. The class is Serializable, and default deserialization writes fields directly without going through setters. An order written out before this change, or by anything else, could still arrive with a 2 in isPay. So I add a private `readObject` that calls `defaultReadObject` and then normalises both flags with the same rule. That keeps the 0-or-1 promise true for every instance, however it was built. The stream format itself stays as it is: defaultReadObject reads exactly the fields it always did, and nothing extra is written.

I also have to think about the derived serialVersionUID, since no explicit one is declared. The default computation covers the class's non-private methods and all its fields except private static and private transient ones. Both new methods, the normalising helper and `readObject`, are private, and I add no field. That should leave the computed UID unchanged, so old streams keep loading. A test should pin this down by serializing an instance with the current class and reading it back after the change.

The shared rule lives in a small private static helper, so the two setters and `readObject` cannot drift apart. The helper's conditional is an int expression, which widens to the helper's long return type. Negative values are deliberately included in "any other value". The helper's comment says so, so nobody later reads it as "positive means yes".

Two comments become false and need mending. The header claims the setters do no validation or conversion. It now has to say that the two flags are an exception and are also normalised after deserialization. The field comment says any value is stored as given and no range is enforced, which is no longer true. It should instead say why the type stays long and that the getters only ever return 0 or 1. The import list gains `IOException` and `ObjectInputStream` for the `readObject` signature. Nothing else in the file changes: the other setters still assign directly, and the defaults are still 0 and null.

A test should check that 0 round-trips as 0 through both setters. It should check that 1, 2, -1 and Long.MAX_VALUE all read back as 1, and that the existing zero test yields the same boolean before and after for each of those. It should also serialize an instance whose flag fields hold out-of-range values, for example by writing a stream from the current class, and confirm that they come back as 1 after reading. Finally, it should confirm that the class's computed serialVersionUID is the same as before.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one course order as plain mutable state. Each private field has a getter
  * that returns it and a setter that overwrites it, with no validation, conversion or derived
- * values in between. Because the class implements Serializable, Java serialization writes and
- * reads every field here. No serialVersionUID is declared, so the runtime derives one from the
- * class structure, and adding, removing or retyping a field changes it.
+ * values in between, except that the isComment and isPay flags are only ever stored as 0 or 1.
+ * Because the class implements Serializable, Java serialization writes and reads every field
+ * here, and the two flags are brought back to 0 or 1 after reading. No serialVersionUID is
+ * declared, so the runtime derives one from the class structure, and adding, removing or
+ * retyping a field changes it.
  */
 package com.lorvilin.proj.jiaxiao.android.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OrderCourseModel implements Serializable
@@ -35,8 +39,9 @@
      */
     private long id;
     /**
-     * isComment and isPay are longs rather than booleans, so any value is stored as given and no
-     * range is enforced.
+     * isComment and isPay are longs rather than booleans, kept that way for callers and for the
+     * serialized form. They are yes/no flags, so the setters and deserialization store 0 for no
+     * and 1 for any other value, and the getters only ever return 0 or 1.
      */
     private long isComment;
     private long isPay;
@@ -172,7 +177,7 @@
 
     public void setIsComment(long isComment)
     {
-        this.isComment = isComment;
+        this.isComment = normaliseFlag(isComment);
     }
 
     public long getIsPay()
@@ -182,7 +187,7 @@
 
     public void setIsPay(long isPay)
     {
-        this.isPay = isPay;
+        this.isPay = normaliseFlag(isPay);
     }
 
     public long getLicenseType()
@@ -285,4 +290,20 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Reduces a yes/no flag to its stored form: 0 stays 0 and every other value, negative ones
+     * included, becomes 1.
+     */
+    private static long normaliseFlag(long flag)
+    {
+        return flag == 0 ? 0 : 1;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        isComment = normaliseFlag(isComment);
+        isPay = normaliseFlag(isPay);
+    }
+
 }
